Shop rows always show the original price crossed out next to the member price, even when there is no reduction. If both prices are equal, or the original is the lower one, the row advertises a discount that does not exist. If the original price is missing, the row crosses out "¥null". The crossed-out price should appear only when it is a number higher than the member price, and it should take no space otherwise, including when either price is missing or not numeric. A reused row must always match the item it currently displays. Genuine discounts, the member price and the diamond label should look as they do now.

The row puts two prices side by side: `arrivalPrice` goes into `tvVipPrice`, and `zk_final_price` goes into `tvOriginalPrice`. At present `onBindViewHolder` writes both texts and then sets `STRIKE_THRU_TEXT_FLAG` on the paint of `tvOriginalPrice`, without ever comparing the two values. A crossed-out price tells the shopper that the item used to cost more, so the code makes that claim for every bean it binds, whether it is true or not.

Take a bean with `arrivalPrice` "39.90" and `zk_final_price` "39.90". Today the row reads ¥39.90 next to a struck ¥39.90, which is a discount of nothing. With "39.90" and "35.00" it crosses out the cheaper price, which is worse. A null `zk_final_price` is concatenated into "¥null" and struck through as well. The diamond label in the same method already gets a `setVisibility` call that hides it when its value is empty, while the original price is a part of the row that lacks such a rule.

The rule I want is narrow: show `tvOriginalPrice` only if both values parse as numbers and the original is strictly greater than the member price. Under that rule the 39.90/39.90 and 39.90/35.00 beans show only the member price, and so does the one with the null original. A bean with `arrivalPrice` "39.90" and `zk_final_price` "59.00" still shows ¥59.00 struck through, because 59.0 is greater than 39.9. The displayed text keeps using the raw bean value, so its formatting does not change.

The comparison has to be numeric. Checking the two values for equality as text would treat "39.9" and "39.90" as different prices, and ordering them as text would put "9.90" above "10.00". `toDoubleOrNull` handles both pairs and returns null for text that is not a number instead of throwing during a bind. `Double` is precise enough here, because nothing is calculated: two spellings of the same ordinary price parse to the same value, and the result is only compared. I let the check accept `Any?` and convert with `toString()`, since the present code only concatenates these two properties and so does not reveal whether the bean holds them as strings or as numbers.

Clearing the strike-through flag and leaving the price visible would be the smaller step, but it is not enough. The row would then show two plain prices with nothing to say which one applies, and "¥null" would still appear. Hiding the view solves all of these cases at once. I choose `View.GONE` because the diamond label uses it too and because an absent price should leave no gap. Whether another view in `item_shop` is positioned relative to `tvOriginalPrice` still has to be checked in the layout.

Recycling is the detail most likely to go wrong. A row that hid the price for one bean may be bound next to a bean with a real reduction, so the visible branch must set `View.VISIBLE` explicitly and not rely on the state from the layout. The flag can stay set on a hidden view, because nothing is drawn, and OR-ing it in again on a later bind changes nothing.

When the member price itself is missing or unreadable, I hide the original price too, since a reduction cannot be established. The text of `tvVipPrice` stays as it is in that case. The cost of strict parsing is that a value such as "1,299.00" does not parse, so its original price would be hidden even if the discount were real. The server probably sends plain decimals, but that deserves a look at real data. `PhotoTextDetailActivity` creates the adapter with `new ShopItemAdapter()`, and the constructor does not change.

A test should bind beans with a higher, an equal, a lower, a null and a non-numeric original price and check the visibility of `tvOriginalPrice` each time. It should include "39.9" against "39.90", and "10.00" against "9.90", to pin down the numeric comparison. The most valuable case binds one holder three times, first with a discount, then without, then with one again, and expects the price to be visible, gone and visible, with the right text and the strike-through flag at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShopBean into a row laid out from item_shop. It loads the picture with rounded left
- * corners, fills the member, original and diamond texts, strikes through the original price, and
- * sets the row width. It then places the title after an icon picked from user_type. Tapping the
+ * corners, fills the member and diamond texts, and sets the row width. The original price is shown
+ * struck through only when it is higher than the member price; otherwise its view is hidden. The
+ * title is placed after an icon picked from user_type. Tapping the
  * row hands the bean's h5JumpUrl to RouterUtils. Each bind attaches a fresh listener holding the
  * current bean, so a recycled row opens the item it now shows.
  */
@@ -32,16 +33,12 @@
                 data.pict_url,
                 RoundedCornersTransform.CornerType.LEFT
         )
-        val tvOriginalPrice: TextView = holder.getView(R.id.tvOriginalPrice)!!
         holder.setText(R.id.tvVipPrice, "¥" + data.arrivalPrice)
-                .setText(R.id.tvOriginalPrice, "¥" + data.zk_final_price)
                 .setText(R.id.tvDiamond, "返钻" + data.goldenDiamond)
         // TextUtils.isEmpty is true for null or an empty string, so the diamond label is hidden in
         // both cases even though its text was already set.
         holder.setVisibility(R.id.tvDiamond, if (TextUtils.isEmpty(data.goldenDiamond)) View.GONE else View.VISIBLE)
-        // OR-ing adds the strike-through flag and keeps the others. Repeating it on a recycled
-        // view changes nothing.
-        tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindOriginalPrice(holder, data)
         // Item takes 70% of the screen width
         val itemLayoutParams = holder.itemView.layoutParams
         // With a screenWidth of 1080 this gives 756 pixels. toInt() drops any fraction.
@@ -57,6 +54,29 @@
         return R.layout.item_shop
     }
 
+    // Shows the original price struck through, or hides it when the item is not reduced.
+    private fun bindOriginalPrice(holder: BaseViewHolder, data: ShopBean) {
+        if (!isReduced(data.zk_final_price, data.arrivalPrice)) {
+            holder.setVisibility(R.id.tvOriginalPrice, View.GONE)
+            return
+        }
+        val tvOriginalPrice: TextView = holder.getView(R.id.tvOriginalPrice)!!
+        holder.setText(R.id.tvOriginalPrice, "¥" + data.zk_final_price)
+        // OR-ing adds the strike-through flag and keeps the others. Repeating it on a recycled
+        // view changes nothing.
+        tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A recycled row may have hidden the price for its previous item.
+        holder.setVisibility(R.id.tvOriginalPrice, View.VISIBLE)
+    }
+
+    // Compares as numbers, so "39.9" equals "39.90" and "10.00" is above "9.90". A price that is
+    // missing or not numeric never counts as a reduction.
+    private fun isReduced(originalPrice: Any?, memberPrice: Any?): Boolean {
+        val original = originalPrice?.toString()?.toDoubleOrNull() ?: return false
+        val member = memberPrice?.toString()?.toDoubleOrNull() ?: return false
+        return original > member
+    }
+
     private class JumpClickListener(val bean: ShopBean) : View.OnClickListener {
 
         override fun onClick(v: View?) {
